The downloads DAO can only write pieces as part of inserting a brand-new download. Once a download exists, resuming, restarting or recording progress means calling several single writes by hand, in the right order. That risks pieces left over from an earlier split, progress on a piece that was never stored being silently dropped, or pieces written before their info row. The DAO should offer composed writes for these cases:

- swap out a stored download's whole piece set;
- write a batch of pieces whether or not they are already stored;
- record one piece's progress together with its info row.

These writes should follow the same info-row-first ordering as the existing ones.

Today every composed write in this DAO is about creating a download. insertInfoOrReplace deletes and reinserts the info row. insertInfoAndHeaders, insertInfoWithPiecesAndHeaders and insertInfoAndPieces all start with insertInfo. upsertInfo is the only one that updates a row that may already exist, and it touches the info row alone. The single writes for pieces are already declared: insertPieces, deletePiecesByInfoId and updatePiece, which returns an int. No concrete method combines them, so anything that resumes or re-splits a download has to order those calls itself.

The gap matters because the piece set of a download is not fixed after creation. If a download restarts with a different split, the stored pieces have to be swapped as a whole. insertInfoAndPieces cannot do that, because its insertInfo would collide with the existing id. insertInfoOrReplace does free the id, but it takes no pieces at all. Its comment also says the stored pieces and headers go with the old row, so the new row comes back bare.

The second case is resuming. A caller holding pieces 0, 1 and 2, of which only 0 and 1 are stored, has no good option. insertPieces on all three probably conflicts on the two stored ones. updatePiece on each returns 1, 1 and 0, and piece 2 is simply never written, because nothing looks at that 0.

The third case is progress. A piece advances and its info row changes with it. Writing them separately gives no guarantee about order and no fallback when the piece row is missing.

I want to keep these as concrete methods built only from the existing abstract ones, like the rest of the class. Adding abstract methods is not an option: DownloadDaoImpl is a final class extending this one, and it would stop compiling until someone wrote SQL for them. Everything needed is already expressible. updatePiece's return value tells a present row from an absent one, and upsertInfo already settles whether the info row exists.

The batch write, upsertPieces, calls updatePiece on each piece, collects the ones that come back 0, and sends those to insertPieces in one call, skipping the call when nothing is missing. For the example above, the calls return 1, 1 and 0, the missing list holds piece 2, and insertPieces receives exactly that one piece. Pieces 0 and 1 are rewritten in place. Under the present lines the caller gets either a conflict or a lost piece.

This relies on updatePiece returning the number of rows changed. That is the usual meaning of an update's int result and probably what DownloadDaoImpl returns, but it still has to be checked. I document that contract on the abstract declaration, since the new code now depends on it.

replacePieces calls upsertInfo first, so the parent row exists (inserted or updated) before any piece keyed by its id is written. This matches the ordering rule in the file comment. It then clears the old set with deletePiecesByInfoId(info.id) and inserts the new list. For a stored download with four pieces restarted as two, the info row is updated, all four old pieces go, and the two new ones are inserted. No stale pieces 2 and 3 are left for getPiecesByInfoId to return later.

I considered deleting first and upserting the info afterwards. That would break the info-first rule for the insert, though, and it gains nothing. Likewise, reusing insertInfoOrReplace would depend on what deleteInfo cascades to, which I would rather not lean on.

upsertInfoAndPieces is the resume counterpart: upsertInfo and then upsertPieces, again info before pieces. updateInfoAndPiece writes the info row with updateInfo and then the piece. If updatePiece reports no row, it inserts that one piece through insertPieces with a singleton list, so progress is never silently dropped. It uses updateInfo rather than upsertInfo because a progress update only makes sense for a download that already exists. That keeps the extra lookup off the hot path. The new collection calls need java.util.ArrayList and java.util.Collections imported.

One thing changes in what the class doc may claim. It says the composed writes run inside a transaction that DownloadDaoImpl opens around each of them. That is presumably done per method through its overrides, so the new methods get no transaction until the implementation wraps them too. I reword the doc so it no longer claims this for the new methods. It now says they need the same wrapping, and that without it each step commits on its own. Wiring them into DownloadDaoImpl is a follow-up there, not something this class can do. The existing methods, their signatures and their behaviour stay exactly as they are, so callers that go through super.insertInfoAndHeaders or super.insertInfoAndPieces, and the repository reads of getInfoById and getAllInfos, are unaffected.

Edge cases: an empty list passed to upsertPieces makes no calls at all, and replacePieces with an empty list leaves a download with no pieces, which is a legitimate reset. Pieces whose infoId differs from info.id are the caller's mistake; the methods do not rewrite keys. Tests against a fake DAO should pin down several things. upsertPieces must insert only the pieces whose update returned 0, and must not call insertPieces when none did. replacePieces must call upsertInfo, then deletePiecesByInfoId with info.id, then insertPieces, in that order. updateInfoAndPiece must write the info row before the piece and fall back to a single-element insert.

@@ -6,6 +6,8 @@
  */
 package app.download.dao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -17,8 +19,10 @@
 import io.reactivex.Single;
 
 /**
- * Downloads DAO that AppDatabase hands out; DownloadDaoImpl holds the SQL. The composed writes
- * below run inside the transaction that DownloadDaoImpl opens around each of them.
+ * Downloads DAO that AppDatabase hands out; DownloadDaoImpl holds the SQL. The composed insert
+ * writes below run inside the transaction that DownloadDaoImpl opens around each of them. The
+ * piece-level writes (replacing, upserting and recording progress) are composed the same way and
+ * need the same wrapping in DownloadDaoImpl; without it each of their steps commits on its own.
  */
 public abstract class DownloadDao {
 
@@ -60,6 +64,10 @@
 
     public abstract void updateInfo(DownloadInfo info);
 
+    /**
+     * Updates the stored piece matching the given one. Returns the number of rows changed, so 0
+     * means no such piece is stored yet; the piece-level writes below rely on this.
+     */
     public abstract int updatePiece(DownloadPiece piece);
 
     /** Like SQL's OR REPLACE: a stored row with the same id goes first, with its pieces and headers. */
@@ -89,6 +97,33 @@
         insertPieces(pieces);
     }
 
+    /**
+     * Swaps the whole piece set of a download, for instance when it restarts with a different
+     * split. Pieces of the old set that the new one lacks are not left behind.
+     */
+    public void replacePieces(DownloadInfo info, List<DownloadPiece> pieces) {
+        // The info row is settled first, then the old pieces go before the new ones are written.
+        upsertInfo(info);
+        deletePiecesByInfoId(info.id);
+        insertPieces(pieces);
+    }
+
+    /**
+     * Updates each stored piece and inserts, in one batch, the ones that updatePiece found no
+     * row for.
+     */
+    public void upsertPieces(List<DownloadPiece> pieces) {
+        List<DownloadPiece> missing = new ArrayList<>();
+        for (DownloadPiece piece : pieces) {
+            if (updatePiece(piece) == 0) {
+                missing.add(piece);
+            }
+        }
+        if (!missing.isEmpty()) {
+            insertPieces(missing);
+        }
+    }
+
     public void upsertInfo(DownloadInfo info) {
         // Looks the row up by id first: if absent it inserts, and if present it updates.
         if (getInfoById(info.id) == null) {
@@ -97,4 +132,21 @@
             updateInfo(info);
         }
     }
+
+    public void upsertInfoAndPieces(DownloadInfo info, List<DownloadPiece> pieces) {
+        // The info row is settled first so that any piece inserted below finds its parent id.
+        upsertInfo(info);
+        upsertPieces(pieces);
+    }
+
+    /**
+     * Records progress on one piece together with its stored info row. A piece that has no
+     * stored row yet is inserted rather than silently lost.
+     */
+    public void updateInfoAndPiece(DownloadInfo info, DownloadPiece piece) {
+        updateInfo(info);
+        if (updatePiece(piece) == 0) {
+            insertPieces(Collections.singletonList(piece));
+        }
+    }
 }
